When one of the shared callback helpers fails a test, the message says too little about what the SDK answered. An unexpected success in the error helper shows only the method name, not its arguments. Neither failure says which callback type was involved, array arguments print as an identity hash, and an empty string or a null is hard to tell from other text. Any later answer to the same callback goes unmentioned. We want failures that name the callback and show readably everything it was told, with passing tests and return values unaffected.

The ok and error helpers in this class both go through call, which records the callback, waits until something has arrived and returns the first recorded answer. Both ok and error then judge that one list. The recorder knows more than they do: it holds every call with its arguments, but call returns only rec.get(0), so anything that arrived afterwards is lost at the very point where a failure message is written.

The two judgements also report unevenly. The ok helper appends the raw list to its text, so a failure with code "1001" and message "no" reads "expected success, got [onError, 1001, no]". The error helper compares the method name alone. If the SDK answers onSuccess with a value, the assertion says that onError was expected and onSuccess came, and the value never appears. Neither text says which callback type was being served, which matters when a single test makes several calls in a row.

The raw list is a poor format as well. An onError with two empty strings prints as "[onError, , ]", and a null argument looks the same as the string "null". A byte array holding 1 and 2 prints as a type tag and a hash, which differs from run to run and tells nobody anything. I want each recorded call to read as it would in source: string arguments in quotes, arrays by their elements, everything else through its own string form. The first example then becomes onError("1001", "no"), the empty one onError("", ""), and the array argument [1, 2]. Strings inside a list or an array stay unquoted, which I accept, because the quotes are there to separate null, empty and numeric-looking arguments.

The formatting belongs on Rec, since that is where the calls live and where has already walks over them. Overriding the list's string form would be shorter, but it would silently change every place that prints a recorder, so I prefer two named methods: one renders a single call, the other joins all calls so far with ", then ". If an SDK call reports an error and then also a success, ok fails with both in order, for instance "IResultCallback: expected success, got onError("1001", "no"), then onSuccess()". Today the second answer leaves no trace, although a callback answered twice is a strong hint about the cause.

To get at the whole recorder, ok and error need more than call returns. Changing call's return type would break the mesh tests, which read element 1 of its result directly. So the recording and waiting move into a private helper that returns the Rec, and call returns that helper's first element. The wait condition and its label stay as they are. I do not wait any longer for a second answer: that would slow every passing test, so the message holds whatever has arrived by the time it is built. A late callback may still land while the text is being put together; the copy-on-write list imported beside List presumably backs the recorder, in which case iterating is safe.

The checks themselves must not move. The ok helper still accepts any method name starting with onSuccess and returns the first argument or null. The error helper still requires exactly onError as the first answer and returns the code. An error followed by a success therefore still passes error, as it does now; turning that into a failure would be a new rule, not better diagnostics. One small cost is that the assertion in error takes its message eagerly, so the arguments are rendered on passing calls too. Those are mostly short strings, so I keep the assertion form with its expected and actual values.

What changes for anyone reading a failure is the wording only: the ok text gains the callback type and the new call format, and the error text gains a prefix. A test that matched the old wording would notice, though that is improbable. If someone pins this down, the useful cases are an error answer with an empty message, a success carrying a value where an error was expected, an array argument, and two answers in a row appearing in order.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -28,6 +29,27 @@
             }));
         }
 
+        /** A recorded call as it would read in code: string arguments in quotes, arrays by their elements. */
+        static String text(List<Object> call) {
+            StringJoiner args = new StringJoiner(", ", call.get(0) + "(", ")");
+            for (Object arg : call.subList(1, call.size())) {
+                if (arg instanceof String) {
+                    args.add("\"" + arg + "\"");
+                } else {
+                    String s = Arrays.deepToString(new Object[]{arg});
+                    args.add(s.substring(1, s.length() - 1));
+                }
+            }
+            return args.toString();
+        }
+
+        /** All calls so far, in order, for failure messages. */
+        String told() {
+            StringJoiner all = new StringJoiner(", then ");
+            for (List<Object> c : this) all.add(text(c));
+            return all.toString();
+        }
+
         boolean has(String method) {
             for (List<Object> c : this) if (c.get(0).equals(method)) return true;
             return false;
@@ -36,23 +58,32 @@
 
     /** Makes the call with a recording callback and waits for its first answer. */
     protected static <T> List<Object> call(Class<T> type, Consumer<T> sdkCall) throws InterruptedException {
+        return answers(type, sdkCall).get(0);
+    }
+
+    /** Like call, but gives the whole recording, so that a failure can tell of later answers too. */
+    private static <T> Rec answers(Class<T> type, Consumer<T> sdkCall) throws InterruptedException {
         Rec rec = new Rec();
         sdkCall.accept(rec.as(type));
         await(type.getSimpleName(), () -> !rec.isEmpty());
-        return rec.get(0);
+        return rec;
     }
 
     /** The call's success value (null when it has none); fails on an error answer. */
     protected static <T> Object ok(Class<T> type, Consumer<T> sdkCall) throws InterruptedException {
-        List<Object> c = call(type, sdkCall);
-        if (!String.valueOf(c.get(0)).startsWith("onSuccess")) fail("expected success, got " + c);
+        Rec rec = answers(type, sdkCall);
+        List<Object> c = rec.get(0);
+        if (!String.valueOf(c.get(0)).startsWith("onSuccess")) {
+            fail(type.getSimpleName() + ": expected success, got " + rec.told());
+        }
         return c.size() > 1 ? c.get(1) : null;
     }
 
     /** The call's error code; fails on success. */
     protected static <T> String error(Class<T> type, Consumer<T> sdkCall) throws InterruptedException {
-        List<Object> c = call(type, sdkCall);
-        assertEquals("onError", c.get(0));
+        Rec rec = answers(type, sdkCall);
+        List<Object> c = rec.get(0);
+        assertEquals(type.getSimpleName() + ": expected an error, got " + rec.told(), "onError", c.get(0));
         return (String) c.get(1);
     }
 
